Every HTTP client this class builds has a fixed 15-second connect timeout and nothing else. Read and write timeouts are left at whatever the HTTP library defaults to, and the app has no way to change any of them. Slow links, large uploads and long server-side queries can need more patience, while a tight loop may want less. Please make the connect, read and write timeouts configurable at runtime for the main, OAuth and push services. A change should take effect on the next service lookup. Today's behaviour must stay as it is when nothing is configured.

Right now both client builders, creatBuilder and creatBuilderPush, start with the same hard-coded line, builder.connectTimeout(15, TimeUnit.SECONDS). Neither builder sets readTimeout or writeTimeout, so those fall back to OkHttp's own defaults, probably ten seconds each in OkHttp 3. The services are cached. INSTENCESERVICE and INSTENCESERVICE_PUSH are static, and INSTENCESERVICE_OAUTH is a field on the shared instance. So even if the numbers were changeable, a client built once would keep its timeouts for the life of the process.

The need comes from what these services carry. The main client is rewritten onto the burn host, the IoT host and the account port, and some of those calls probably take longer than a ten-second read allows. A caller has no hook today. The only way to change a timeout is to edit the literal, and that affects every build of the app.

I want one place that holds the three values, one helper that applies them to a builder, and one public static entry point to change them. The values are static fields: connectTimeoutSeconds starts at 15, and readTimeoutSeconds and writeTimeoutSeconds start at -1. A negative read or write value means "do not call the setter". This keeps the builder exactly as it is today when nobody configures anything. I prefer this to writing readTimeout(10, …) explicitly, because that would hard-code my guess at the library default. If the library's default ever differed, the unconfigured behaviour would quietly change. Zero stays meaningful, because OkHttp treats a zero timeout as no timeout, and I pass it through unchanged.

The helper applyTimeouts takes an OkHttpClient.Builder. It calls connectTimeout with the stored connect value, then readTimeout and writeTimeout only when their values are zero or more. Both creatBuilder and creatBuilderPush replace their literal line with a call to it. That way the push client, which deliberately skips the headers and URL rewriting, still shares timeouts with the others. Its doc comment already says it has the same connect timeout as creatBuilder. That stays true, and I extend it to the read and write timeouts.

The entry point is setTimeouts(long connectSeconds, long readSeconds, long writeSeconds). I make it static because the service caches it must invalidate are mostly static. A caller can then configure timeouts before ever touching getInstence. It rejects a connect value of zero or less with IllegalArgumentException. A zero connect timeout would mean waiting forever on an unreachable host, and a negative one makes no sense for the one timeout that has always been set. Then it stores the three values and clears the caches. INSTENCESERVICE and INSTENCESERVICE_PUSH become null, and so does INSTENCESERVICE_OAUTH on INSTENCE when that instance exists. The getters already rebuild whenever their cache is null, so the next getSrevice, getSreviceOauth or getSrevicePush builds a fresh client with the new timeouts. I also add resetTimeouts, which restores 15, -1 and -1 through the same path. That gives tests and settings screens a clean way back to the defaults.

I chose to drop the caches rather than keep the built OkHttpClient around and mutate it, because OkHttpClient is immutable. The only alternatives the code suggests are requsetHttp and requsetHttpOauth, which rebuild the main and OAuth services. But each touches only its own service, and the push service would keep its stale client. Clearing all three caches in one place is the smallest change that keeps them consistent.

There are a few edge cases. An OAuth cache on a Retrofit created with plain new Retrofit() rather than getInstence is not cleared, because setTimeouts only knows the shared instance. That matches the class comment, which points callers at getInstence for the OAuth service. Requests already in flight keep their old client and old timeouts, which is fine. A caller that stored a service reference itself keeps using the old client until it asks a getter again. I say this in the setter's comment. I don't add synchronisation: the getters themselves are unsynchronised lazy initialisers, and making only this method thread-safe would promise more than the class delivers.

The pInfo lookup in creatBuilder is untouched. Because the rebuilt clients go through creatBuilder again, the package lookup simply repeats, as it already does on every requsetHttp.

Three comments become false and need mending. The top-of-file comment says each getter returns the cached service after first use. The getSrevice comment says later calls return the same static instance. The getSrevicePush comment says the getter keeps the first service it built. All of these stop being unconditionally true once setTimeouts can clear the caches. I change each to say the cached service is reused until the timeouts change.

Here are two concrete cases. With nothing configured, creatBuilder().build() has connectTimeoutMillis() of 15000 and OkHttp's default read and write timeouts, both before and after the change. After setTimeouts(20, 30, -1), a new creatBuilder().build() has connectTimeoutMillis() of 20000 and readTimeoutMillis() of 30000, and its write timeout is still the library default. The same holds for creatBuilderPush().build(). A getSrevice() call made before setTimeouts and one made after return different objects. Two calls after it, with no further change, return the same object. setTimeouts(0, 10, 10) throws IllegalArgumentException, and the stored values and caches stay untouched, because the check runs first.

Existing callers keep working unchanged. The tests that call creatBuilder and feed it to a send helper still get a builder with the same interceptor. The three assertNotNull checks on getSrevice, getSreviceOauth and getSrevicePush still get non-null services, because the default values reproduce today's setup exactly.

A test should pin down several things. The unconfigured builder still reports a 15000 ms connect timeout. setTimeouts changes the values seen by both builders. A negative read or write value leaves that timeout at whatever a bare OkHttpClient.Builder reports. Each of the three getters returns a new object after setTimeouts and the same object on a second call. The invalid connect value throws. Each test should call resetTimeouts in teardown so the static state does not leak between tests.

@@ -5,6 +5,8 @@
  * the URL for one built by resetProt. The push service uses a client that forwards requests
  * unchanged. Each getter builds its service on first use and returns the cached one after that;
  * the main and push caches are static, and the OAuth cache lives on the instance from getInstence.
+ * All clients share the timeouts set through setTimeouts; changing them drops the cached services
+ * so the next getter call builds them again with the new values.
  */
 package com.ml.yunmonitord.http.httproom;
 
@@ -47,14 +49,59 @@
     private HttpPostService INSTENCESERVICE_OAUTH = null;
 
     /**
+     * Timeouts in seconds applied to every client this class builds. A negative read or write
+     * value leaves OkHttp's own default in place; zero means no timeout.
+     */
+    private static long connectTimeoutSeconds = 15;
+    private static long readTimeoutSeconds = -1;
+    private static long writeTimeoutSeconds = -1;
+
+    /**
      * Set on each creatBuilder call and read by the interceptor at request time, so every client
      * built from this object sends the package info of the most recent lookup.
      */
     private PackageInfo pInfo = null;
 
+    /**
+     * Changes the timeouts used by every client built after this call and drops the cached main,
+     * push and OAuth services of the shared instance, so the next getter call builds them with the
+     * new values. Services a caller already holds keep their old client. connectSeconds must be
+     * positive; readSeconds or writeSeconds may be negative to keep OkHttp's default.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds <= 0) {
+            throw new IllegalArgumentException("connectSeconds must be positive: " + connectSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        INSTENCESERVICE = null;
+        INSTENCESERVICE_PUSH = null;
+        if (INSTENCE != null) {
+            INSTENCE.INSTENCESERVICE_OAUTH = null;
+        }
+    }
+
+    /**
+     * Restores the default timeouts: 15 seconds to connect, OkHttp defaults for read and write.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(15, -1, -1);
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS); // 连接的超时时间
+        if (readTimeoutSeconds >= 0) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds >= 0) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
     public OkHttpClient.Builder creatBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS); // 连接的超时时间
+        applyTimeouts(builder);
 
         try {
             // If the lookup throws, pInfo keeps its earlier value, and while it is null the
@@ -147,7 +194,7 @@
 
     /**
      * Builds the main service only when none is cached; later calls return the same static
-     * instance.
+     * instance until setTimeouts clears it.
      */
     public HttpPostService getSrevice() {
         if (INSTENCESERVICE == null) {
@@ -208,7 +255,7 @@
 
     /**
      * requsetHttpPush returns a new service each time; this getter keeps the first one and reuses
-     * it.
+     * it until setTimeouts clears it.
      */
     public HttpPostService getSrevicePush() {
         if (INSTENCESERVICE_PUSH == null) {
@@ -218,11 +265,12 @@
     }
 
     /**
-     * Same connect timeout as creatBuilder but no extra headers and no URL rewriting.
+     * Same connect, read and write timeouts as creatBuilder but no extra headers and no URL
+     * rewriting.
      */
     public OkHttpClient.Builder creatBuilderPush() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS); // 连接的超时时间
+        applyTimeouts(builder);
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
